No test presses minus on a service that is still at zero. If the quantity picker let a count drop below zero, the running total would shrink and booking might send a negative line, and nothing would catch it. The floor at zero should be pinned down.

The `press` helper opens a closed row and clicks child 0 of the picker for minus or child 2 for plus, asserting only that each click is handled. The current cases press minus only after a plus: one plus and one minus on row 2, bringing 150.0 back to 0.0. None of them starts from an untouched row. So a picker that went to -1 and took 30.0 off the total would pass every case. The tests also never read the picker's value through `press`-style helpers, only the footer total via `total` and row prices via `row`. The one test that calls `NumberPicker.getValue` does it by hand on a recycled holder.

I want a small helper beside `total` that returns the picker's value for a bound row. It goes through `row`, so it fails loudly on an unbound position just as the other helpers do. Asserting on the value catches a negative count directly, rather than only through the printed total. I prefer this to writing the lookup out inline in the new test, because other quantity checks can then reuse it.

The new case opens provider 1 and presses minus twice on row 0. The first press also opens the row. Row 0's unit price is 30.0. Under the expected behaviour the quantity reads 0 and the total reads "0.0 AED". Booking then shows "Please select at least one service", so a minus-only interaction chooses nothing. One plus afterwards must count from 0, not from -2. That gives quantity 1 and "30.0 AED", the same figure as row 0's price for a single unit. If the floor were missing, the same presses would give -2 and a total of "-60.0 AED", and the later plus would leave -1.

Nothing else in the file needs to change. `NumberPicker` is already imported, and `awaitToast`, `click` and `nextScreen` are used the same way elsewhere. The book check comes before the plus, while the only toast shown is the one under test, so `awaitToast` reads the right message.

@@ -87,6 +87,11 @@
         // Service rows also use price_tv, so the footer total is found as the price_tv under
         // book_now's parent.
         return text((View) page.findViewById(R.id.book_now).getParent(), R.id.price_tv);
+    }
+
+    static int quantity(ProviderActivity page, int position) {
+        // The picker's current value, read from a row that must already be bound, as in row().
+        return ((NumberPicker) row(page, position).findViewById(R.id.quantity)).getValue();
     }
 
     static List<String> names(Router router) throws Exception {
@@ -145,6 +150,23 @@
         click(page.getWindow().getDecorView(), R.id.book_now);
         assertEquals("Please select at least one service", awaitToast());
         assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** Minus on a service still at 0 keeps it at 0, so the total never goes below nothing. */
+    @Test
+    public void minusOnAServiceAtZeroStaysAtZero() {
+        ProviderActivity page = open("1");
+        press(page, 0, false, 2);
+        // Two minus presses on an untouched row leave its quantity at 0 and the total at 0.0, so
+        // booking still asks for a service.
+        assertEquals(0, quantity(page, 0));
+        assertEquals("0.0 AED", total(page));
+        click(page.getWindow().getDecorView(), R.id.book_now);
+        assertEquals("Please select at least one service", awaitToast());
+        // A plus afterwards counts from 0, giving one at 30.0.
+        press(page, 0, true, 1);
+        assertEquals(1, quantity(page, 0));
+        assertEquals("30.0 AED", total(page));
     }
 
     /** A row's holder bound to another service, as the list recycles it, shows and reports that service's own quantity and notes. */
